When the connection book on disk is damaged, opening it still reports success and simply continues with the connections that could be read, which may be none. The next save then replaces the damaged file, so pairings that might have been recovered by hand are gone, and nobody learns that anything was lost.

Opening should keep an untouched copy of a book that could not be read in full, next to the original and private to the owner, and callers should be able to find out where that copy is. A sound or missing book should open exactly as it does now.

At the end of `open`, `peers` is assigned from `readPeers(folder)` and the function returns null, which means success. `readPeers` catches every exception from reading or parsing `connections.json` and returns an empty list, and inside its loop an entry that is not a JSON object is passed over with `continue`. The checks further down the loop probably skip entries with unusable fields in the same way. Being tolerant here is right, because one bad file should not stop linking altogether. The trouble is that the tolerance is silent, so `open` cannot tell a damaged book from a new one.

This matters because of what comes next. `save` is probably built from `peers` alone, so the first save after a damaged read puts a shorter or empty book where the old one was. The keys of the unread connections then no longer exist anywhere, and the user has to pair again. The moment to preserve the old bytes is therefore in `open`, while the lock is held and before any caller can change or save `peers`.

To detect damage, I compare two counts: the number of raw entries in the file and the number of peers that came out of it. Every skipped entry makes the second count smaller, whatever the reason for skipping it, so I don't have to repeat the validation rules. For this I need the raw array, so I move the parsing into a private `readEntries`, which returns null when the file is missing or can't be parsed, or when it has no `entries` array. `readPeers` uses it and still returns an empty list in those cases. A missing file must not count as damage, so `book.exists()` is checked first. The file is parsed twice per `open`, which is acceptable for a small book read under the lock.

Moving the file aside would be shorter than copying it, but it is wrong for a partly damaged book. Other parts of the program call `LinkStore.choices` with the folder, so they probably read the book from disk and not from an open store. After a move they would find no connections until something happened to save. With a copy, the readable entries stay where those callers look. Refusing to open is the other possibility, but it would turn a recoverable loss into a complete failure.

The copy contains the same keys as the book, so it should be written with the same care. `writePrivate` already does this through an owner-only temporary file, a sync and a rename, but it accepts only a `JSONObject`, and a damaged book can't be expressed as one. I let the JSON form delegate to a private overload that takes bytes. Its public signature stays, and so does the text it writes, `json.toString(2)`. Because the copy is raw bytes, `connections.json.bad` is identical to what was found, including any broken tail.

Take a book cut off after `{"version": 1, "entries": [`. At present the parser throws, `peers` is empty and `open` returns null with no other sign. With the change those results are the same, but `readEntries` gives null, which is not equal to 0, so the bytes are copied and `peersAside` holds the copy's path. For a book with three entries whose second is a bare string and whose others are valid, `peers` has 2 elements both before and after. The new comparison of 3 with 2 triggers the copy.

If the copy can't be made, `open` still succeeds and `peersAside` is null, so null does not prove that the book was sound; the property's comment says so. Opening the same damaged book again before a save writes the same bytes again, which is harmless. Damage at a later time replaces the earlier copy, so only the latest one is kept.

Tests can run on a temporary folder. They should pin down that a truncated book and a book with one bad entry each leave a byte-identical `connections.json.bad`, with `peersAside` pointing to it and the original still in place. They should also check that a missing book, a sound book and one with an empty `entries` array leave `peersAside` null and create no copy.

@@ -22,6 +22,13 @@
     lateinit var identity: Identity
         private set
     var peers: List<Peer> = emptyList()
+
+    /**
+     * The copy that the last successful [open] kept of a connection book it could not read in
+     * full. Null if the book was sound or missing, or if the copy could not be written.
+     */
+    var peersAside: File? = null
+        private set
 
     private var lockFile: RandomAccessFile? = null
     private var lock: FileLock? = null
@@ -76,6 +83,15 @@
         }
         identity = current
         peers = readPeers(folder)
+        // Saving replaces the book with the peers read here, so a book that holds anything more is
+        // kept aside first. It is copied rather than moved, because choices() reads the book from
+        // disk and should still find the readable entries.
+        val book = File(folder, "connections.json")
+        val aside = File(folder, "connections.json.bad")
+        // Every skipped entry makes the list of peers shorter than the list of entries.
+        val sound = !book.exists() || readEntries(folder)?.length() == peers.size
+        val kept = try { !sound && writePrivate(aside, book.readBytes()) } catch (e: IOException) { false }
+        peersAside = if (kept) aside else null
         return null
     }
 
@@ -193,7 +209,11 @@
             try { Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString(mode)) } catch (e: Exception) {}
         }
         /** Written beside a temporary file readable by the owner only, synced, then renamed. */
-        fun writePrivate(file: File, json: org.json.JSONObject): Boolean {
+        fun writePrivate(file: File, json: org.json.JSONObject): Boolean =
+            writePrivate(file, json.toString(2).toByteArray())
+
+        /** The same for raw bytes, which need not be valid JSON. */
+        private fun writePrivate(file: File, bytes: ByteArray): Boolean {
             val temp = File("${file.path}.tmp")
             return try {
                 // A stale temporary file is removed first, so createNewFile makes a fresh file
@@ -202,7 +222,7 @@
                 temp.createNewFile()
                 restrictPermissions(temp, "rw-------")
                 temp.outputStream().use {
-                    it.write(json.toString(2).toByteArray())
+                    it.write(bytes)
                     // The bytes are synced before the rename, so the name never points at a file
                     // whose contents are not yet on disk.
                     it.fd.sync()
@@ -226,12 +246,14 @@
             // Any defect in the file counts as no identity.
             null
         }
+        /** The raw entries of the connection book, or null if it is missing or unreadable. */
+        private fun readEntries(folder: File): JSONArray? = try {
+            JSONObject(File(folder, "connections.json").readText()).optJSONArray("entries")
+        } catch (e: Exception) {
+            null
+        }
         fun readPeers(folder: File): List<Peer> {
-            val entries = try {
-                JSONObject(File(folder, "connections.json").readText()).optJSONArray("entries")
-            } catch (e: Exception) {
-                null
-            } ?: return emptyList()
+            val entries = readEntries(folder) ?: return emptyList()
             return buildList {
                 for (index in 0 until entries.length()) {
                     val o = entries.optJSONObject(index) ?: continue
